`samplingRate` returns a bare number, so a caller that gets 1.0 cannot tell whether the app or the remote side asked for full sampling, or whether neither source had a usable value. Callers should be able to learn the rate together with where it came from, with the two always matching. The rates that `samplingRate` returns today must not change.

The `samplingRate` getter asks `localSource` first, then `remoteSource`, and accepts a value only if it is non-null and lies in 0.0..1.0. If neither value passes, it returns 1.0. The getter knows at each return which branch it took, but it hands back only a `Double`, so that knowledge is lost. This matters most for 1.0, which is both a legitimate configured rate and the fallback. Someone checking why every event is sampled has no way to separate a deliberate setting from a missing or out-of-range one.

Two inputs show the ambiguity. With a local rate of 1.0 the getter returns 1.0, and with both sources returning null it also returns 1.0. With the new property, the first case gives a value of 1.0 with origin `LOCAL`, and the second gives 1.0 with origin `DEFAULT`. The example in the existing comment, a local 1.5 and a remote 0.25, still yields 0.25 from `samplingRate`, and `resolvedRate` adds that it came from `REMOTE`. An invalid local value is therefore never reported as the origin, because the origin names the source whose value is actually used.

The obvious smaller step would be a second getter that returns only the origin. I decide against it because a caller would then read the sources twice, once for the number and once for the origin. If a refresh lands between those reads, the caller could pair a rate with the wrong origin. Returning both in one `ResolvedRate` makes them the outcome of a single pass over the sources. It also keeps the precedence rule in one place: `samplingRate` becomes the `value` of `resolvedRate`, so the two properties share the same checks and cannot drift apart in a later change.

Existing callers keep the same property name, type and results, and the comment on `samplingRate` stays true as written. The order of reads is also unchanged: the remote source is still consulted only when the local value is rejected, so a valid local rate triggers no extra remote read. I nest `ResolvedRate` and `RateOrigin` inside the repository because they describe its choice and nothing else. An enum suits the origin because the outcomes are exactly three and a `when` over them can be exhaustive. `ResolvedRate` is a data class so that a test can compare a whole result in one assertion.

Tests should pin down the three origins, and above all that a configured 1.0 and the fallback 1.0 differ in origin while `samplingRate` is 1.0 for both. The bounds deserve cases too: a local 0.0 is valid and must come back as `LOCAL`, not fall through. A local 1.5 with a null remote must report `DEFAULT`. Since the repository builds its own sources, such tests probably have to set the rates through whatever those sources read, which still has to be checked.

@@ -52,14 +52,23 @@
      * so a remote 0.25 is returned; if both are null or out of range, the result is 1.0.
      */
     val samplingRate: Double
+        get() = resolvedRate.value
+
+    /**
+     * The same rate as [samplingRate], together with where it came from. Both parts come from one
+     * pass over the sources, so they always match. For example, a configured local 1.0 has the
+     * origin [RateOrigin.LOCAL], while the 1.0 used when no source has a valid rate has the origin
+     * [RateOrigin.DEFAULT].
+     */
+    val resolvedRate: ResolvedRate
         get() {
             val local = localSource.getRate()?.toDouble()
-            if (local != null && local in 0.0..1.0) return local
+            if (local != null && local in 0.0..1.0) return ResolvedRate(local, RateOrigin.LOCAL)
 
             val remote = remoteSource.getRate()?.toDouble()
-            if (remote != null && remote in 0.0..1.0) return remote
+            if (remote != null && remote in 0.0..1.0) return ResolvedRate(remote, RateOrigin.REMOTE)
 
-            return 1.0
+            return ResolvedRate(1.0, RateOrigin.DEFAULT)
         }
 
     /**
@@ -69,6 +78,18 @@
     suspend fun refresh() {
         localSource.refresh()
         remoteSource.refresh()
+    }
+
+    /** A sampling rate within 0..1 and the origin of that value. */
+    data class ResolvedRate(val value: Double, val origin: RateOrigin)
+
+    /** Names the source whose value is used, not a source whose value was skipped as invalid. */
+    enum class RateOrigin {
+        LOCAL,
+        REMOTE,
+
+        /** Neither source had a valid rate. */
+        DEFAULT,
     }
 
     companion object {
